The start-of-gesture check in the touch dispatch is hard to follow. It wraps the answer from allowsSwipeAt in a result object, turns failures into that object, tests for it and unwraps it again, all through an unused-looking flag and a null check that works by side effect. The gesture actions are compared as bare numbers. I want the same behaviour stated plainly: a gesture may swipe only when the check answers true, and any throw, null or non-Boolean answer counts as no. The actions should be named so the dispatch reads at a glance.

Today dispatchTouchEvent does three things on ACTION_DOWN. It asks allowsSwipeAt for an answer and casts it to Boolean, calling getClass on it so that a null answer throws. In the catch branch it replaces the result with whatever n_2.d produces from the throwable. It then checks instanceof Failure and swaps a failure for Boolean.FALSE before unwrapping to a primitive. Along the way there is a local z that starts as false and is overwritten, and a falseValue local used once. The behaviour is simple, but the code takes about twenty lines and two outside helpers to say it.

The only outcome the surrounding comments promise is "a failing check counts as no". The catch result is probably a wrapped failure, because the next line tests for Failure and treats it as false. That is the only path by which a failure can become a Boolean before the cast. So the whole dance reduces to one rule: true only if the callback returns a Boolean true without throwing. I want that rule in a small private method, swipeAllowedAt(float x, float y). It invokes allowsSwipeAt inside a try, returns answer instanceof Boolean && booleanValue, and returns false from a catch of Throwable. The instanceof test covers both cases the old code left to exceptions. A null answer used to throw from getClass, and a non-Boolean answer used to throw from the cast. Both land on false now, just as they did through the catch.

I considered keeping the result-object style and only dropping z and falseValue. That would still leave the Failure type and n_2 in the file purely to express a boolean default, and the null trick would still need its explanatory comment. A plain try/catch in a helper is shorter and needs no comment about getClass. It also lets the call site be a single assignment to swipeGesture, with the "not reset until the next ACTION_DOWN" comment kept beside it. The if (!z) test becomes if (!swipeGesture). The parent is still told to stop intercepting only when the answer is no, and in the same order.

The second awkward spot is the bare 0, 1 and 3 passed to getActionMasked comparisons. I replace them with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, whose values are 0, 1 and 3. MotionEvent is already imported. After super.dispatchTouchEvent I read the masked action once into a local instead of calling getActionMasked twice in one condition. I deliberately keep that read after the super call, as it is today, rather than hoisting a single read to the top of the method. That way the end check sees the event exactly as it does now.

Two examples. Suppose allowsSwipeAt is the default lambda and a down arrives at (10.0, 20.0). The old code gets Boolean.TRUE, passes getClass, is not a Failure, and sets swipeGesture to true without touching the parent. The new helper returns true and the same two things happen. Now suppose a page installs a check that returns null. The old code throws from getClass, the catch replaces the result with the failure value, which is swapped for FALSE, so swipeGesture becomes false and the parent gets requestDisallowInterceptTouchEvent(true). The new helper sees that null is not a Boolean, returns false, and the same two effects follow.

Edge cases stay where they were. The x and y values are still boxed as Float before the invoke, so the radar page's lambda, which casts them to Float, behaves as before. Catching Throwable rather than Exception matches the old catch, so even errors raised inside the check still count as no instead of escaping the dispatch. Moves and other actions skip the check entirely, and onGestureEnd still runs only after the children have seen the up or cancel.

Once the helper exists, the imports of kotlin.Result.Failure and n4.n_2 have no remaining use in this class, so they go too. Function0, Function2 and Intrinsics are still needed. Nothing public changes: the getters, setters, IDLE and requestDisallowInterceptTouchEvent keep their signatures and behaviour.

A test alongside the existing radar swipe test should pin the four answers a check can give: true, false, null and a thrown exception. It would dispatch an ACTION_DOWN to a fresh gate and assert getSwipeGesture for each. It should also confirm that onGestureEnd fires for both ACTION_UP and ACTION_CANCEL but not for ACTION_MOVE.

@@ -13,9 +13,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-
-import kotlin.Result.Failure;
-import n4.n_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,33 +39,12 @@
     Intrinsics.checkNotNullParameter(motionEvent, "ev");
 
     // On ACTION_DOWN decide whether this gesture may swipe; a failing check counts as no
-    if (motionEvent.getActionMasked() == 0)
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
     {
-      boolean z = false;
-      Object result;
-      try
-      {
-        result = (Boolean) allowsSwipeAt.invoke(motionEvent.getX(), motionEvent.getY());
-        // getClass makes a null answer throw, so a null is handled by the catch branch like any
-        // other failure.
-        result.getClass();
-      }
-      catch (Throwable th)
-      {
-        result = n_2.d(th);
-      }
-      Boolean falseValue = Boolean.FALSE;
-      if (result instanceof Failure)
-      {
-        result = falseValue;
-      }
+      // swipeGesture is not reset when a gesture ends; it holds until the next ACTION_DOWN.
+      swipeGesture = swipeAllowedAt(motionEvent.getX(), motionEvent.getY());
 
-      Boolean bool = (Boolean) result;
-      z = bool.booleanValue();
-      // swipeGesture is not reset when a gesture ends; it holds until the next ACTION_DOWN.
-      swipeGesture = z;
-
-      if (!z)
+      if (!swipeGesture)
       {
         ViewParent parent = getParent();
         if (parent != null)
@@ -82,7 +58,8 @@
     // up or cancel first.
     boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
     // ACTION_UP or ACTION_CANCEL ends the gesture
-    if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3)
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
     {
       Function0 onGestureEnd = this.onGestureEnd;
       if (onGestureEnd != null)
@@ -92,6 +69,21 @@
     }
 
     return dispatchTouchEvent;
+  }
+
+  // Asks allowsSwipeAt whether a gesture starting at (x, y) may swipe. A check that throws, or
+  // answers null or anything other than a Boolean, counts as no.
+  private boolean swipeAllowedAt(float x, float y)
+  {
+    try
+    {
+      Object answer = allowsSwipeAt.invoke(x, y);
+      return answer instanceof Boolean && ((Boolean) answer).booleanValue();
+    }
+    catch (Throwable th)
+    {
+      return false;
+    }
   }
 
   public final Function2 getAllowsSwipeAt()
